Template amount offers assume that every currency has two decimals. An account in a three-decimal currency such as KWD gets 12.345 offered and saved as 12.35, and an edit of a few thousandths is ignored. A JPY template can be given a fraction that the currency does not have. Offers and saved template amounts should follow the precision of the template account's currency, staying at two decimals when that currency is unknown. An offer should also state how many decimals its amount uses, and should never propose the amount the template already has.

The two-decimal assumption sits in two places that have to agree. The constant EPS is 0.005, half of a hundredth, and it decides whether two amounts count as equal. The function round2 always uses a scale of 2, and both offerAfterConfirm and applyAmount send the new amount through it. Neither of them looks at the currency, although offerAfterConfirm already resolves the template account's currency a few lines after the comparisons.

For a three-decimal currency this loses data. Take a KWD template of 12.3 whose transaction is confirmed at 12.345. BigDecimal.valueOf(12.345) with scale 2 and HALF_UP gives 12.35, so the user is offered an amount that was never entered. If the template stores -12.3, applyAmount writes -12.35. With the currency's own precision, the offer is 12.345 and the stored value becomes -12.345.

The tolerance fails separately from the rounding. If a KWD transaction goes from 12.34 to 12.342, the difference is about 0.002, which is below 0.005, so the function returns null and no offer appears. For KWD the tolerance has to be 0.0005, and then the same input yields an offer of 12.342. Changing only the rounding would therefore fix half of the problem, so both values must come from the same number of decimals.

Currencies without a minor unit have the opposite problem. A JPY template of 1500 whose transaction is confirmed at 1620.5 is offered 1620.5 today, and the new behaviour offers 1621. A change from 1500 to 1500.4 produces an offer today, but it falls under the new tolerance of 0.5 and is treated as no change. That is a visible difference for such accounts, and it is the one being asked for.

For the number of decimals I rely on java.util.Currency and its defaultFractionDigits. A table of exceptions inside this object would need upkeep and would duplicate what the platform already knows. I pass the code through norm first, so that lower-case codes, surrounding spaces, RUR and the ₽ sign resolve just as they do in the currency comparison. Currency.getInstance throws IllegalArgumentException for a code it does not know, and defaultFractionDigits is -1 for pseudo-currencies such as XAU. Both cases fall back to two decimals, which is the current behaviour.

The harder question is which currency decides. The offer's currencyCode is the template account's currency, then the transaction's, then RUB. However, applyAmount receives only the JSON, a template id and an amount, so it knows nothing about the transaction. If offerAfterConfirm took the precision from the transaction's currency while the template's was missing, it could offer 12.345, and applyAmount would then store 12.35. I therefore let only the template's account decide in both functions. When that currency is unknown, both use two decimals, and the stored amount matches the offered one.

I considered giving applyAmount a currency parameter instead. That would let a caller pass a currency that contradicts the template's account, and existing calls would still need a fallback. Looking the account up from the same JSON keeps the signature unchanged and leaves one rule. I also considered dropping the rounding from applyAmount, since the offer is already rounded, but the function accepts any Double, so it still has to protect the stored value itself.

The lookup of the template's currency has to move ahead of the amount comparisons, because the tolerance depends on it. This does not alter any result by itself. Every check involved only returns null, and the lookup only reads the JSON, so it makes no difference whether the currency mismatch is known before or after the amounts are compared.

The tolerance needs care so that two-decimal currencies keep their threshold. I build it as BigDecimal.valueOf(5L, digits + 1).toDouble(), which for two decimals is the decimal 0.005 and converts to the same Double as today's literal. For three decimals it gives 0.0005, and for zero decimals 0.5. Computing it by repeated floating-point multiplication could drift by a tiny amount and shift borderline comparisons, so I avoid that.

Exact halves expose another weakness. The template comparison uses the amount before rounding, so the rounded value can land on what the template already holds. With two decimals, a template of 100.01 and a new amount of 100.005 differ by slightly more than 0.005 in Double arithmetic, and 100.005 rounds to 100.01, so the present code offers 100.01 in place of 100.01. With JPY this gets easier to hit, because 0.5 is exact in binary: 1500.5 against a template of 1501 passes the strict comparison and rounds to 1501. A direct comparison of the rounded amount with templateAmount removes such empty offers. I keep the existing tolerance check as well, because replacing it could create offers where there are none now.

The offer also needs to carry its precision. Code that shows an offer probably formats amounts with two decimals, and 12.345 would then still appear wrong on screen even though it is stored correctly. I add the number of decimals as the last property of Offer with a default of 2, so source code that constructs an Offer with four arguments keeps compiling and the order of the existing components does not change. Whatever displays the offer still has to be checked separately to see whether it uses the value.

The public round2 keeps its name and its result, since other code may call it for ordinary two-decimal rounding. It delegates to a private function that takes the number of decimals and uses the same BigDecimal.valueOf and HALF_UP logic, so 2.675 still becomes 2.68. The comment about the sign in applyAmount gives -512.35 as the result for 512.345, which is no longer true for every currency, so it has to name the currency.

Tests should cover KWD, RUB and JPY accounts through both functions, and check that applying an offer stores exactly the offered magnitude with the template's sign. I would pin the KWD step from 12.34 to 12.342, the ignored JPY step from 1500 to 1500.4, and the null result for 1500.5 against 1501. A template whose account is missing and a code such as XAU should both give two decimals. A RUB case with 100.004 against 100.0 should still return null, which guards the existing tolerance.

@@ -3,11 +3,14 @@
  * amount of the scheduled template it came from, and writes that amount back into the JSON text.
  * offerAfterConfirm finds the transaction and its template by id, filters out the cases where no
  * offer applies, and returns a rounded Offer. applyAmount then takes that template id and amount.
+ * Both round to the precision of the currency of the template's account, e.g. three decimals for
+ * KWD and none for JPY, and to two decimals when that currency is unknown.
  */
 package com.alsafen.desktop.ledger
 
 import java.math.BigDecimal
 import java.math.RoundingMode
+import java.util.Currency
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -17,15 +20,20 @@
 object DesktopTemplateAmountUpdate {
 
     /**
-     * Amounts closer than half a cent count as equal, e.g. 100.004 and 100.0.
+     * Decimals used when the currency of the template's account is missing or not recognised.
      */
-    private const val EPS = 0.005
+    private const val DEFAULT_FRACTION_DIGITS = 2
 
+    /**
+     * Both amounts are magnitudes, without the template's sign. [newAmount] is rounded to
+     * [fractionDigits] decimals, the precision of the currency of the template's account.
+     */
     data class Offer(
         val templateId: Long,
         val templateAmount: Double,
         val newAmount: Double,
-        val currencyCode: String
+        val currencyCode: String,
+        val fractionDigits: Int = DEFAULT_FRACTION_DIGITS
     )
 
     /**
@@ -48,16 +56,23 @@
          */
         if (tx.optString("splitGroupId", "").let { it.isNotBlank() && it != "null" }) return null
 
+        /**
+         * Only the template's account decides the precision, never the transaction's, because
+         * applyAmount knows nothing but the template and has to round the same way.
+         */
+        val tplCur = accountCurrency(root, tpl.optLong("accountId"))
+        val digits = fractionDigits(tplCur)
+        val eps = halfMinorUnit(digits)
+
         val newAmount = kotlin.math.abs(tx.optDouble("amount", 0.0))
         val templateAmount = kotlin.math.abs(tpl.optDouble("amount", 0.0))
-        if (newAmount.isNaN() || newAmount.isInfinite() || newAmount < EPS) return null
+        if (newAmount.isNaN() || newAmount.isInfinite() || newAmount < eps) return null
         /**
          * No offer when the edit did not change the magnitude, e.g. -500.0 before and 500.0 after.
          */
-        if (kotlin.math.abs(newAmount - kotlin.math.abs(amountBeforeEdit)) < EPS) return null
-        if (kotlin.math.abs(newAmount - templateAmount) < EPS) return null
+        if (kotlin.math.abs(newAmount - kotlin.math.abs(amountBeforeEdit)) < eps) return null
+        if (kotlin.math.abs(newAmount - templateAmount) < eps) return null
 
-        val tplCur = accountCurrency(root, tpl.optLong("accountId"))
         val txCur = accountCurrency(root, tx.optLong("accountId"))
             ?: tx.optString("originalCurrency").takeIf { it.isNotBlank() }
 
@@ -66,12 +81,17 @@
          */
         if (tplCur != null && txCur != null && norm(tplCur) != norm(txCur)) return null
 
-        val rounded = round2(newAmount)
+        val rounded = roundTo(newAmount, digits)
+        /**
+         * An exact half can round onto the template's own amount, e.g. 1500.5 JPY onto 1501.
+         */
+        if (rounded == templateAmount) return null
         return Offer(
             templateId = templateId,
             templateAmount = templateAmount,
             newAmount = rounded,
-            currencyCode = tplCur ?: txCur ?: "RUB"
+            currencyCode = tplCur ?: txCur ?: "RUB",
+            fractionDigits = digits
         )
     }
 
@@ -80,18 +100,45 @@
         // the input unchanged.
         val root = JSONObject(backupJson)
         val tpl = root.optJSONArray("scheduledTransactions").find(templateId) ?: return backupJson
-        val v = round2(kotlin.math.abs(newAmount))
-        // Keeps the template's sign, so a stored -450.0 with new amount 512.345 becomes -512.35.
+        // Same currency lookup as in offerAfterConfirm, so an offered amount is stored as offered.
+        val digits = fractionDigits(accountCurrency(root, tpl.optLong("accountId")))
+        val v = roundTo(kotlin.math.abs(newAmount), digits)
+        // Keeps the template's sign, so a stored -450.0 with new amount 512.345 becomes -512.35 in
+        // RUB and -512.345 in KWD.
         val signed = if (tpl.optDouble("amount", 0.0) < 0) -v else v
         tpl.put("amount", signed)
         return root.toString()
     }
 
     /**
-     * BigDecimal.valueOf uses the double's decimal text, so 2.675 rounds to 2.68.
+     * Always rounds to two decimals, whatever the currency.
      */
-    fun round2(v: Double): Double =
-        BigDecimal.valueOf(v).setScale(2, RoundingMode.HALF_UP).toDouble()
+    fun round2(v: Double): Double = roundTo(v, 2)
+
+    /**
+     * BigDecimal.valueOf uses the double's decimal text, so 2.675 rounds to 2.68 at two decimals.
+     */
+    private fun roundTo(v: Double, digits: Int): Double =
+        BigDecimal.valueOf(v).setScale(digits, RoundingMode.HALF_UP).toDouble()
+
+    /**
+     * Decimals of the currency's minor unit: 3 for KWD, 2 for RUB, 0 for JPY.
+     */
+    private fun fractionDigits(currency: String?): Int {
+        if (currency == null) return DEFAULT_FRACTION_DIGITS
+        // getInstance throws for an unknown code, and pseudo-currencies such as XAU report -1.
+        return runCatching { Currency.getInstance(norm(currency)).defaultFractionDigits }
+            .getOrNull()
+            ?.takeIf { it >= 0 }
+            ?: DEFAULT_FRACTION_DIGITS
+    }
+
+    /**
+     * Amounts closer than this count as equal. It is 0.005 for two decimals, so 100.004 and 100.0
+     * are equal there, 0.0005 for three decimals and 0.5 for none.
+     */
+    private fun halfMinorUnit(digits: Int): Double =
+        BigDecimal.valueOf(5L, digits + 1).toDouble()
 
     private fun norm(c: String): String {
         val u = c.trim().uppercase()
